Cached batch BOM results always live for fixed times: the expanded or where-used data set is kept for two hours, and the JSON summary holding its cache id is written with a fixed timeout of 1200. Callers cannot shorten this for throwaway queries or lengthen it for large batches they read later. When "cacheredis" is "true", callers should be able to pass an optional "cachetimeout" in seconds that sets both lifetimes. Missing, empty, non-numeric or non-positive values should keep today's behaviour, and very large values should be capped so nothing stays cached indefinitely.

When "cacheredis" is "true", exec hands a non-empty result to cacheDataSet and writes the JSON summary through setRedisCache. Both lifetimes are literals. cacheDataSet builds a CacheHint with setTimeout(7200000L), which is two hours in milliseconds. setRedisCache calls redisCache.put(keyString, value, 1200). Nothing in paramMap can change either value. The same instance serves every caller through getInstance, so whatever is hard-coded applies to all batch jobs alike.

That is awkward for a batch interface. A caller that expands many BOMs may read the cached rows only after a long batch finishes, and two hours can be too short. A caller that only wants a quick look ties up cache memory for two hours it does not need. The summary under "querytype_uuid" is how a caller finds its cache id again. Today it is written with 1200, which probably means seconds, so it can expire well before the data set it points to. Letting the caller choose one lifetime for both keeps the two entries aligned.

I plan to read an optional "cachetimeout" parameter given in whole seconds. Seconds are easier for callers than milliseconds and probably match the unit the distributed cache put already takes. When the value is usable, the data set hint gets seconds times 1000 and the summary put gets the same number of seconds. When it is not usable, both defaults stay exactly as they are today: 7200000L for the data set and 1200 for the summary. I will move both literals into named constants so the defaults are easier to read next to the new bound.

I considered raising the summary's default lifetime to match the data set's default. That would change stored behaviour for every caller that passes nothing, so I am not doing it. The new setting only takes effect when a caller asks for it. I also considered accepting separate parameters for the two lifetimes. That invites exactly the mismatch described above, and a single value is enough.

For parsing, I avoid the existing getLongValueFromMap. PlatformUtils.getLongValue probably converts the raw value strictly and may throw on text like "abc". The timeout is read in exec before and outside the try blocks, so such an exception would escape exec, which today never throws for bad input. Instead I read the value through getStringValueFromMap, trim it, and parse it with Long.parseLong inside a NumberFormatException catch. A bad value is logged with log.error, the same way the class logs everything else, and the defaults apply. A null or blank value, zero or a negative number also fall back to the defaults. I cap the value at one day, 86400 seconds, so a typo cannot pin data in the shared cache almost permanently. Because of the cap, the intValue conversion for the put argument cannot overflow.

In exec the timeout is read right after isCacheRedis, and only when caching is on. With "cacheredis" absent or anything other than "true", the data set is still returned live under "dataset", and "cachetimeout" is ignored completely. It is not even parsed, so no error is logged for it. The null result from the helper is the single signal for "use the defaults". Two small helpers turn it into the hint milliseconds and the put timeout, so the forward branch, the backward branch and the summary write all make the same decision.

cacheDataSet gains a millisecond argument in place of its literal, and both call sites pass the same computed value. setRedisCache gains an int timeout argument. Both methods are private, so no caller outside this class is affected. The keys, the "mmc-pdm-bombatchsearch" region, the JSON fields "cacheid", "message" and "uuid", and the empty-result handling that closes an uncached data set all stay as they are. The result JSON does not gain a field. A caller that wants to know the lifetime already knows the value it sent.

Several comments become false and need fixing: the class header, which describes the caching options; the javadoc of cacheDataSet, which says 7200000 ms; and the javadoc of setRedisCache, which says 1200. The comment above the summary write in exec also gets a note that the lifetime follows the parameter.

Example one: querytype "bombatchforwardsearch", "cacheredis" "true", no "cachetimeout". Today the hint gets 7200000 and the summary put gets 1200. Afterwards the helper returns null, the hint still gets 7200000 and the put still gets 1200, so nothing changes.

Example two: the same request with "cachetimeout" set to "600". Today the value is ignored, giving 7200000 and 1200. Afterwards the hint gets 600000 ms and the put gets 600, so both entries expire together after ten minutes. With "cachetimeout" set to 172800, the value is capped to 86400, so the hint gets 86400000 and the put gets 86400. With "abc", "0" or "-5", the defaults apply, and "abc" also writes one error line to the log.

A test should pin down several cases. Omitting the parameter must keep 7200000 and 1200. A valid value must reach both the hint and the put. The cap must hold at exactly 86400 and above it. Invalid text, zero and negatives must fall back to the defaults without exec throwing. Finally, with caching off, exec must still return the live data set and never look at the parameter.

@@ -4,8 +4,10 @@
  * bomBackSearch builds the filters, gets the data set from the forward or backward search
  * business, and appends root columns typed as Long. The caller gets either the live data set under
  * "dataset" or, when "cacheredis" is "true", a cache id, with the JSON summary also written to the
- * shared distributed cache region. Exceptions from either search are logged and turned into the
- * "message" text instead of being thrown.
+ * shared distributed cache region. When caching, an optional "cachetimeout" in seconds sets how long
+ * both the cached data set and the JSON summary live; without it the built-in lifetimes apply.
+ * Exceptions from either search are logged and turned into the "message" text instead of being
+ * thrown.
  */
 package kd.mmc.pdm.business.mftbom.bomsearch.batch;
 
@@ -60,6 +62,18 @@
 	 * Name of the distributed cache region that redisCache is opened on.
 	 */
 	public static final String REDIS_PATCH = "mmc-pdm-bombatchsearch";
+	/**
+	 * Default lifetime of a cached result data set, 7200000 ms, which is two hours.
+	 */
+	private static final long DEFAULT_DATASET_TIMEOUT_MILLIS = 7200000L;
+	/**
+	 * Default timeout argument for the JSON summary written to the shared region.
+	 */
+	private static final int DEFAULT_SUMMARY_TIMEOUT = 1200;
+	/**
+	 * Upper bound for a caller-supplied "cachetimeout", in seconds (one day).
+	 */
+	private static final long MAX_CACHE_TIMEOUT_SECONDS = 86400L;
 
 	/**
 	 * Opened once per instance; exec writes the JSON summary into it through setRedisCache.
@@ -90,6 +104,8 @@
 		// Read before searching because it decides whether a non-empty result is cached or handed
 		// back live.
 		boolean isCacheRedis = isCacheRedis(paramMap);
+		// Only read when caching; null means the built-in lifetimes apply.
+		Long cacheTimeoutSeconds = isCacheRedis ? getCacheTimeoutSeconds(paramMap) : null;
 		if (isForwardSearch(paramMap)) {
 			try {
 				dataSet = bomForwardSearch(paramMap);
@@ -98,7 +114,7 @@
 				if (PlatformUtils.isNullDataSet(dataSet)) {
 					message = ResManager.loadKDString("展开结果为空.", "BomBatchSearchImpl_05", "mmc-pdm-business", new Object[] {});
 				} else if (isCacheRedis) {
-					cacheId = cacheDataSet(dataSet);
+					cacheId = cacheDataSet(dataSet, getDataSetTimeoutMillis(cacheTimeoutSeconds));
 				}
 			} catch (Exception e) {
 				log.error(e);
@@ -113,7 +129,7 @@
 				if (PlatformUtils.isNullDataSet(dataSet)) {
 					message = ResManager.loadKDString("反查结果为空.", "BomBatchSearchImpl_06", "mmc-pdm-business", new Object[] {});
 				} else if (isCacheRedis) {
-					cacheId = cacheDataSet(dataSet);
+					cacheId = cacheDataSet(dataSet, getDataSetTimeoutMillis(cacheTimeoutSeconds));
 				}
 			} catch (Exception e) {
 				// Same handling as the forward branch: no rethrow, only a message built from the
@@ -133,7 +149,8 @@
 		// the live data set goes back in the "dataset" key.
 		if (isCacheRedis) {
 			String queryType = PlatformUtils.getStringValue(paramMap, "querytype");
-			setRedisCache(queryType + "_" + uuid, result.toJSONString());
+			// The summary follows the same caller-supplied lifetime as the cached data set.
+			setRedisCache(queryType + "_" + uuid, result.toJSONString(), getSummaryTimeout(cacheTimeoutSeconds));
 			if (dataSet != null && cacheId.isEmpty()) {
 				dataSet.close();
 			}
@@ -145,12 +162,12 @@
 	}
 
 	/**
-	 * Caches the rows for 7200000 ms, which is two hours, then closes the source data set. The
+	 * Caches the rows for the given number of milliseconds, then closes the source data set. The
 	 * caller keeps only the returned id, which exec puts under "cacheid".
 	 */
-	private String cacheDataSet(DataSet dataSet) {
+	private String cacheDataSet(DataSet dataSet, long timeoutMillis) {
 		CacheHint hint = new CacheHint();
-		hint.setTimeout(7200000L);
+		hint.setTimeout(timeoutMillis);
 		CachedDataSet cache = dataSet.cache(hint);
 		dataSet.close();
 		return cache.getCacheId();
@@ -512,10 +529,43 @@
 	}
 
 	/**
-	 * Stores the JSON summary under the given key in the shared region with a timeout argument of
-	 * 1200.
-	 */
-	private void setRedisCache(String keyString, String value) {
-		redisCache.put(keyString, value, 1200);
+	 * Stores the JSON summary under the given key in the shared region with the given timeout
+	 * argument.
+	 */
+	private void setRedisCache(String keyString, String value, int timeout) {
+		redisCache.put(keyString, value, timeout);
+	}
+
+	/**
+	 * Reads the optional "cachetimeout" parameter in seconds. A missing, blank, non-numeric, zero
+	 * or negative value gives null so the built-in lifetimes stay in force; a value above one day
+	 * is cut down to one day.
+	 */
+	private Long getCacheTimeoutSeconds(Map<String, Object> paramMap) {
+		String value = getStringValueFromMap(paramMap, "cachetimeout");
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		long timeout;
+		try {
+			timeout = Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			log.error("--------------BomBatchSearchImpl.getCacheTimeoutSeconds------invalid cachetimeout:" + value);
+			return null;
+		}
+		if (timeout <= 0L) {
+			return null;
+		}
+		return Long.valueOf(Math.min(timeout, MAX_CACHE_TIMEOUT_SECONDS));
+	}
+
+	/* 缓存数据集的时长（毫秒） */
+	private long getDataSetTimeoutMillis(Long cacheTimeoutSeconds) {
+		return (cacheTimeoutSeconds == null) ? DEFAULT_DATASET_TIMEOUT_MILLIS : cacheTimeoutSeconds.longValue() * 1000L;
+	}
+
+	/* 结果摘要的缓存时长 */
+	private int getSummaryTimeout(Long cacheTimeoutSeconds) {
+		return (cacheTimeoutSeconds == null) ? DEFAULT_SUMMARY_TIMEOUT : cacheTimeoutSeconds.intValue();
 	}
 }
